The parcel code for the remote climate status spells out its presence-flag convention by hand for every nullable number: eight times when writing and eight times when reading. A slip in any one copy shifts every later read, so fields silently take each other's values, and the repetition makes such a slip hard to spot in review. The convention should be stated once for each direction, so that writing or reading a nullable number is a single short statement. The parcel layout, the field order and the restored values must stay exactly as they are.

The eight nullable numbers in this class, settingTemperature through steeringHeaterStatus and then temperatureDisplayFlag, all travel through the parcel in the same way. An int presence flag goes first, 1 for a value and 0 for null, and the value follows only when the flag is 1. In writeToParcel that rule is an if/else block of six lines, repeated for each field. In createFromParcel it is a conditional that calls source.readInt() for the flag and then reads the value or yields null.

The cause of the trouble is that a parcel carries no field names. The reader knows what an int means only by its position, so every copy of the rule has to be right for all later fields to be right. Sixteen hand-written copies of one convention are sixteen chances to get it wrong, and the mistake does not necessarily throw.

A small example shows how quietly it fails. Suppose a block for blowerStatus forgets its writeInt(1), blowerStatus is 3 and frontDefoggerStatus is 1. The parcel then holds 3, 1, 1 for those two fields. The reader takes 3 as a nonzero flag, reads 1 as blowerStatus, takes the next 1 as the flag for frontDefoggerStatus, and then uses the flag of rearDefoggerStatus as the value of frontDefoggerStatus. Everything looks like a plausible small int, and nothing says that the record is wrong.

The present code does not contain that mistake; all eight blocks follow the rule. The weakness is that a reviewer has to read each six-line block to know it, and that the field order, which is the other thing that matters here, is spread over some fifty lines. When each field takes one line on both sides, the two sequences can be compared at a glance.

I put the rule into two private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda for the value itself, so the flag handling is shared while the caller still says whether it writes an int or a float. The writing function holds the same if/else as today, and the reading function holds the same test of readInt() against 0.

The obvious alternative is a pair of helpers for ints and another pair for floats. Seven of the eight fields are Int, so settingTemperature alone would need its own pair, and the flag rule would then exist twice in each direction. The generic form avoids that for the price of a lambda at each call. Since both functions are inline, the lambda creates no object at run time.

Parcel's writeValue and readValue also accept null, and they would need no helper at all. However, they put their own type marker in front of each value, which changes the layout. I know that VehicleInfoItem nests this record in its own parcel by calling writeToParcel directly and reading it back through CREATOR.createFromParcel, so the number and order of the items matter beyond this class. I want this to be a pure restructuring, so the flag stays a plain int of 1 or 0.

Take a record with settingTemperature 70.0F, blowerStatus null and frontDefoggerStatus 1. The present blocks write 1, 70.0F, then 0, then 1, 1. With writeNullable the first call writes 1 and runs writeFloat(70.0F), the second writes only 0 because its value is null, and the third writes 1 and runs writeInt(1). The sequence is 1, 70.0F, 0, 1, 1 again.

Reading gives the same match. The present conditional reads the flag 1 and returns readFloat(), which is 70.0F, then reads 0 and returns null without touching the next item, then reads 1 and returns readInt(), which is 1. readNullable does exactly this, because its lambda runs only after the flag has been consumed and found nonzero. I keep the comparison as "not equal to 0" instead of "equal to 1", so the reader stays as tolerant as it is now.

A value of 0 is the edge case worth stating. A frontDefoggerStatus of 0 is not null, so it is written as 1 followed by 0 and comes back as 0, while null is written as a single 0 and comes back as null. The helper tests value != null and never the value's magnitude, so this distinction survives.

latestAcStartTime stays outside the helpers. It goes through writeSerializable and readSerializable, which handle null themselves, and giving it a flag would add an item to the parcel. It therefore keeps its place between steeringHeaterStatus and temperatureDisplayFlag on both sides, and its comment remains true.

The functions belong in the companion object, next to CREATOR. From there both writeToParcel in the class and createFromParcel inside the anonymous creator can call them, and being private they add nothing to what other code can use. CREATOR keeps its name, its @JvmField annotation and its creator type. The last statement in the with(dest) body is now a writeNullable call, which returns Unit, so writeToParcel still returns Unit.

Some comments have to move with the code. The explanation of the flag, with its blowerStatus example, belongs on writeNullable, and the remark in the creator about each conditional stops being accurate, so it now speaks of read order and readNullable. The doc comment on writeToParcel should also tell the next person how a nullable number is handled. Order itself is still a matter of discipline: two adjacent Int? fields can still be swapped on one side, and these helpers do not prevent that.

A test should therefore pin both the layout and the round trip. One record with every nullable field set to a distinct value would catch swaps, one with every nullable field null would catch a stray value, and one that alternates null with 0 would catch a confusion between the two. Writing a sentinel int after the record and reading it back after createFromParcel would show that the reader stops exactly where the writer did. Reading the raw items for the 70.0F example in order would fix the layout itself. Since this needs a real Parcel, it probably has to run as an instrumented test or under an Android test runtime.

@@ -49,91 +49,69 @@
 
     /**
      * Writes the fields in constructor order, so any new field must be added at the same position
-     * here and in createFromParcel.
+     * here and in createFromParcel. A nullable number goes through writeNullable here and
+     * readNullable there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(remoteHvacMode)
         writeInt(remoteHvacProhibitionSignal)
         writeInt(temperaturelevel)
-        // The presence flag lets the reader skip the value. For example, a null blowerStatus
-        // writes only 0, while 3 writes 1 then 3.
-        if (settingTemperature != null) {
-            writeInt(1)
-            writeFloat(settingTemperature)
-        } else {
-            writeInt(0)
-        }
-        if (blowerStatus != null) {
-            writeInt(1)
-            writeInt(blowerStatus)
-        } else {
-            writeInt(0)
-        }
-        if (frontDefoggerStatus != null) {
-            writeInt(1)
-            writeInt(frontDefoggerStatus)
-        } else {
-            writeInt(0)
-        }
-        if (rearDefoggerStatus != null) {
-            writeInt(1)
-            writeInt(rearDefoggerStatus)
-        } else {
-            writeInt(0)
-        }
-        if (frontSeatHeaterStatus != null) {
-            writeInt(1)
-            writeInt(frontSeatHeaterStatus)
-        } else {
-            writeInt(0)
-        }
-        if (rearSeatHeaterStatus != null) {
-            writeInt(1)
-            writeInt(rearSeatHeaterStatus)
-        } else {
-            writeInt(0)
-        }
-        if (steeringHeaterStatus != null) {
-            writeInt(1)
-            writeInt(steeringHeaterStatus)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(settingTemperature) { writeFloat(it) }
+        writeNullable(blowerStatus) { writeInt(it) }
+        writeNullable(frontDefoggerStatus) { writeInt(it) }
+        writeNullable(rearDefoggerStatus) { writeInt(it) }
+        writeNullable(frontSeatHeaterStatus) { writeInt(it) }
+        writeNullable(rearSeatHeaterStatus) { writeInt(it) }
+        writeNullable(steeringHeaterStatus) { writeInt(it) }
         // No flag is written here because writeSerializable accepts a null Date and
         // readSerializable then returns null.
         writeSerializable(latestAcStartTime)
-        if (temperatureDisplayFlag != null) {
-            writeInt(1)
-            writeInt(temperatureDisplayFlag)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(temperatureDisplayFlag) { writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoteHvacInfo> {
-            // Each conditional first consumes the flag. Only when it is nonzero does it read the
-            // following value, which keeps the read position aligned with what writeToParcel
-            // wrote.
+            // The reads must stay in the order of the writes in writeToParcel. readNullable
+            // consumes the presence flag of each nullable number.
             override fun createFromParcel(source: Parcel): RemoteHvacInfo = RemoteHvacInfo(
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
-                if (source.readInt() != 0) source.readFloat() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullable { source.readFloat() },
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() },
                 source.readSerializable() as Date?,
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullable { source.readInt() },
             )
 
             // Returns an array of nulls of the requested size for the Parcelable framework to
             // fill.
             override fun newArray(size: Int): Array<RemoteHvacInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int presence flag, then calls [write] only for a non-null value. For example,
+         * a null blowerStatus writes only 0, while 3 writes 1 then 3.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Consumes the flag from writeNullable and calls [read] only when it is nonzero, which
+         * keeps the read position aligned with what was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
